The runtime's setup and transport creation read harder than they should. Both `initialize` and `newTransport` lean on a bare `getClass()` call whose only purpose is to fail on null. `newTransport` also does three jobs in one body: it picks the supported encodings, builds the context descriptor, and wraps them in a handle. Its null check sits oddly between the first two.

I want these paths restructured so each step has an obvious home and the null requirement is stated plainly. Results, exception types and the "cct" descriptor must stay exactly as they are today, because callers and the backend depend on them.

Today `initialize` does double-checked locking on the volatile `component` field. Inside the inner check it creates a `TransportComponent.Builder`, then calls `context.getClass()` purely to throw `NullPointerException` for a null context, then stores the context and builds. A comment is needed just to explain that the `getClass()` call is a null check. The locking scaffold and the details of assembling a component sit tangled in one nested block, three levels deep.

`newTransport` has the same idiom. It first computes `supportedEncodings` with a ternary on `instanceof CctTransportDestination`. Only afterwards does it call `cct.getClass()` as a null check. Then it fills a `ContextDescriptor.Builder` with the fixed backend name "cct" and the destination's extras, and finally constructs the `TransportHandle`. For a null destination, the encodings branch therefore runs first: `null instanceof` is false, so it allocates a singleton "proto" set that is thrown away when the NPE fires. The order works, but it hides the fact that the method requires a non-null destination.

The simplification I want has three parts. First, state the null requirement directly with `Objects.requireNonNull`. Second, move component assembly into a small static helper, so the locking code reads as "if absent, build one". Third, split `newTransport` into two private static helpers, one that chooses the encoding set and one that builds the context descriptor. `newTransport` then validates its argument and passes the two results straight into the `TransportHandle` constructor. `java.util.Objects` is part of the standard library, so the only extra wiring is its import.

I considered leaving `getClass()` in place and just moving lines around. That would keep the one construct whose meaning needs a comment, and removing it is the main point. I also considered hoisting the null check on `context` above the double-checked lock. I am not doing that. Today, once `component` exists, later calls to `initialize` skip everything, including the null check, so `initialize(null)` after a successful first call is silently ignored. Checking up front would make that call throw, which is a behaviour change nobody asked for. The check therefore stays inside `buildComponent`, which only runs when a component is actually being created. The builder is still created before the context is validated, as it is now.

In `newTransport` I do move the null check to the top. The only thing it overtakes is the `instanceof` test and the construction of a throwaway `EncodingFormat("proto")`, which have no effect a caller could observe. The exception type stays `NullPointerException`. Java evaluates constructor arguments left to right, so `supportedEncodingsFor` still runs before `contextFor`, and `this` is still the third argument. The handle receives the same values in the same positions.

In `supportedEncodingsFor`, the ternary becomes an early return for `CctTransportDestination` with a fallback return. The comment about the read-only view and the "proto" default moves with it unchanged, because it stays true. The "cct" backend-name comment moves into `contextFor`. The old null-check comment in `initialize` becomes false once `getClass()` disappears, so I reword it to say that a null context fails before it is stored. The class-level description of `initialize`, `getInstance` and `newTransport` still holds, since no public signature, field or result changes.

Two examples show the behaviour is the same. Take a `CctTransportDestination` whose `getExtras()` returns some value e. Both before and after, the handle gets an unmodifiable view of `TransportDestination.supportedEncodings` and a descriptor with backend name "cct" and extras e. Take a plain `TransportDestination` with null extras. Both versions produce `Collections.singleton(new EncodingFormat("proto"))` and a descriptor with backend "cct" and null extras.

The null cases also match. With `newTransport(null)`, the old code builds the proto singleton and then throws NPE at `cct.getClass()`; the new code throws NPE immediately. With a first call to `initialize(null)`, both versions throw NPE inside the lock and leave `component` null, so a later call with a real context can still succeed.

Tests should pin down four things. A `CctTransportDestination` yields the shared encodings as an unmodifiable set, and any other destination yields exactly one "proto" encoding. The descriptor always carries "cct" plus the destination's extras. `newTransport(null)` throws `NullPointerException`. `initialize(null)` before any component exists throws and leaves `getInstance()` still reporting "Not initialized!". A further test could confirm that a second `initialize` with a different context keeps the first component. Whether such tests can construct a component outside an Android context probably still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -55,34 +56,43 @@
         if (component == null) {
             synchronized (TransportRuntimeHolder.class) {
                 if (component == null) {
-                    TransportComponent.Builder builder = new TransportComponent.Builder();
-                    // getClass throws NullPointerException for a null context before it is stored.
-                    context.getClass();
-                    builder.context = context;
-                    component = builder.build();
+                    component = buildComponent(context);
                 }
             }
         }
     }
 
+    private static TransportComponent buildComponent(Context context) {
+        TransportComponent.Builder builder = new TransportComponent.Builder();
+        // A null context fails with NullPointerException here before it is stored.
+        builder.context = Objects.requireNonNull(context);
+        return builder.build();
+    }
+
     public TransportHandle newTransport(TransportDestination cct) {
+        Objects.requireNonNull(cct);
+        return new TransportHandle(
+                supportedEncodingsFor(cct),
+                contextFor(cct),
+                this);
+    }
+
+    private static Set<EncodingFormat> supportedEncodingsFor(TransportDestination cct) {
         // A CctTransportDestination gets a read-only view of
         // TransportDestination.supportedEncodings, and any other destination supports only
         // "proto".
-        final Set<EncodingFormat> supportedEncodings =
-                cct instanceof CctTransportDestination
-                        ? Collections.unmodifiableSet(TransportDestination.supportedEncodings)
-                        : Collections.singleton(new EncodingFormat("proto"));
+        if (cct instanceof CctTransportDestination) {
+            return Collections.unmodifiableSet(TransportDestination.supportedEncodings);
+        }
+        return Collections.singleton(new EncodingFormat("proto"));
+    }
+
+    private static ContextDescriptor contextFor(TransportDestination cct) {
         ContextDescriptor.Builder builder = ContextDescriptors.builder();
-        cct.getClass();
         // The backend name is "cct" whatever the destination type.
         builder.setBackendName("cct");
         builder.extras = cct.getExtras();
-        ContextDescriptor transportContext = builder.build();
-        return new TransportHandle(
-                supportedEncodings,
-                transportContext,
-                this);
+        return builder.build();
     }
 
 }
